The start walk leaves an unreliable record of itself. target/screens keeps PNGs from earlier runs, so a shorter walk sits beside the later screens of a longer one as if this run had reached them. Intents the app starts without a component are consumed silently. Nothing says whether the walk ended because the app stopped starting screens or because the screen cap cut it off. If the manifest has no launcher activity, the test shows nothing and still passes.

The screens directory should hold only this run's output, plus a text summary of the walk: each screen, each skipped intent, the login tap and how the walk ended. A missing launcher activity should fail the test.

Today the test gets the launch intent from the package manager and loops while there is a next intent and fewer than six screens have been shown. For each one it launches the activity, waits for the next started intent and calls `show`. `show` prints the class name and visible texts and saves a PNG named by number and simple class name under target/screens. The only lasting output is those PNGs. Everything else goes to standard output, where it mixes with the rest of the test log.

The first weakness is that `show` only calls `dir.mkdirs()` and never empties the directory. Say one run walks SplashScreen and then two more screens, and a later run stops after SplashScreen. The directory then holds 1-SplashScreen.png from the new run and 2-… and 3-… from the old one. Nothing tells them apart. The same thing happens between a run with -Dstart.login=true and one without, since the login tap usually leads further. Anyone opening the folder to see what the app shows takes the stale pictures for the current walk.

The second weakness is in `nextStarted`. Its comment says it plainly: `getNextStartedActivity` removes every intent it returns, and one without a component is "consumed and skipped while waiting". A screen that opens a browser, a share sheet or a settings page through an implicit intent loses that intent without a trace. Often that is exactly why the walk stops on that screen, so it is worth recording.

The third weakness is how the loop ends. The condition is `next != null && shown < 6`, and after the loop nothing looks at which half failed. If `shown` is 6 and `next` still holds an intent, the cap stopped the walk and a seventh screen was waiting. If `next` is null, the app stopped starting screens. The console output looks the same in both cases.

The fourth weakness is that if `getLaunchIntentForPackage` returns null, the loop body never runs. The test passes with no screens, no output and no complaint. For a test whose whole job is to start the app from its launcher activity, that is a failure that looks like success.

The wanted outcome is a faithful record of one run. I keep the approach small and inside this class. Before the loop, a helper makes target/screens and deletes the PNGs and the summary file an earlier run left there. I delete only files ending in .png and the summary itself, not everything in the directory, so that anything else someone puts in target/screens survives. If a delete fails, I throw an AssertionError naming the file rather than go on with a mixed directory. `listFiles` can return null when the path is not a directory, and in that case there is nothing to clear.

`show` no longer builds the directory itself. It receives the `File dir` from `start`, so the path is written once, in `start`. It also returns a report line: the same text it prints, followed by " -> " and the PNG's file name, so each entry can be matched with its picture. The printed line stays as it is today, and so does the "saved" line.

For the skipped intents I give `nextStarted` a list to write into. Inside the waiting lambda, each intent that comes back without a component adds an indented line with the intent's own `toString`. In the loop I pass a fresh list for each screen and add its contents to the report after that screen's line. `nextStarted` runs before `show`, so passing the report directly would put the skipped intents above the screen that started them. After the login tap I pass the report itself, because the tap line is already there and the order comes out right. The condition the lambda returns is unchanged: it still waits for an intent that has a component. The lambda becomes a block lambda returning a boolean, which fits whatever boolean-returning functional type `waitFor` probably takes, since it already accepts the expression form.

The login tap gets its own report line naming the screen number, next to the existing "tapping the login button" print. After the loop, one last line records how the walk ended. When `next` is null it says no further screen was started. Otherwise it says the cap was reached after `shown` screens and names the class of the intent that was waiting. That class name is safe to read because `nextStarted` only returns intents whose component is not null.

I considered putting the summary only on standard output, but the console already has the per-screen lines and they get lost in the build log. A file beside the PNGs is what a reader of target/screens looks for. I write it with a `PrintWriter` in UTF-8, since the collected texts may well hold non-ASCII strings. `PrintWriter` swallows I/O errors, so I check `checkError()` and fail if the write went wrong. The file is called walk.txt and the name is held in one constant, so clearing and writing cannot disagree about it.

For the missing launcher I add `assertNotNull` with a message right after the launch intent is looked up. This tightens the test. No existing check is loosened: every case that passed with a launcher activity present still passes unless an old file cannot be deleted or walk.txt cannot be written, and otherwise only the empty walk now fails.

Here is a walk where SplashScreen starts a second activity that opens only an implicit intent. Today the result is two PNGs plus any old ones left from before, and the implicit intent vanishes. Under the new lines, the directory holds exactly 1-SplashScreen.png, the second screen's PNG and walk.txt. walk.txt reads "screen 1: com.selletra.android.SplashScreen […] -> 1-SplashScreen.png", then the second screen's line, then "  skipped an intent without a component: Intent { act=… }", then "ended: no further screen started". In a walk where six screens each start another, today's output simply stops after screen 6. The new last line reads "ended: cap of 6 screens reached, next was …" with the waiting class.

The class javadoc and the header comment both describe what the walk leaves behind, so I update them to mention the cleared directory and the summary file, and the javadoc also the new failure. The comment in `nextStarted` about consumed intents gets a note that they are now recorded.

A test of this should pin down four things. Running twice, first with -Dstart.login=true and then without, leaves only the second run's PNGs. walk.txt has one "screen" line per PNG, in the same order. Its last line starts with "ended:". An app without a launcher activity fails with the new message.

@@ -2,10 +2,12 @@
  * Walks the app screen by screen. Each launched activity is created from the intent the previous
  * one started, and the loop then waits on the main looper for the next started intent. It records
  * the visible texts and a bitmap of the window, and stops when no further screen appears or the
- * cap is reached. All waiting and device setup come from AppTestBase.
+ * cap is reached. A summary of the walk is written next to the bitmaps, after the leftovers of an
+ * earlier run have been cleared. All waiting and device setup come from AppTestBase.
  */
 package com.selletra.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +37,29 @@
  * seed data's point, lets each screen hand over to the next, prints the name and visible texts of each activity reached and saves a PNG of it under
  * target/screens. With -Dstart.login=true it taps the login button as a user would.
  *
+ * The PNGs and the summary of an earlier run are deleted first, so target/screens holds only this
+ * walk. The summary, walk.txt, lists each screen with its PNG, each intent skipped for lack of a
+ * component, the login tap and why the walk ended. The test fails when the manifest names no
+ * launcher activity.
+ *
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+	/** The name of the summary written under target/screens. */
+	private static final String REPORT = "walk.txt";
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean login = Boolean.getBoolean("start.login");
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher intent the walk would show nothing and still pass, so it fails here.
+		assertNotNull("the manifest names no launcher activity", next);
+		File dir = new File("target/screens");
+		clearScreens(dir);
+		List<String> report = new ArrayList<String>();
 		int shown = 0;
 		// At most six screens are shown, so screens that keep starting one another cannot loop
 		// forever.
@@ -51,8 +67,11 @@
 			Activity activity = launch(next);
 			// The next intent is waited for before the capture. That wait idles the main looper,
 			// which gives the screen's background results time to fill in before it is drawn.
-			next = nextStarted(app);
-			show(activity, ++shown);
+			List<String> skipped = new ArrayList<String>();
+			next = nextStarted(app, skipped);
+			report.add(show(activity, ++shown, dir));
+			// Intents skipped while waiting are listed under the screen that started them.
+			report.addAll(skipped);
 			// getIdentifier returns 0 when the layout resources have no such id, and then no
 			// button is found and no tap happens.
 			int loginButton = app.getResources().getIdentifier("facebook_login_btn", "id", app.getPackageName());
@@ -60,11 +79,17 @@
 			// own.
 			if (next == null && login && activity.findViewById(loginButton) != null) {
 				System.out.println("tapping the login button");
+				report.add("tapped the login button on screen " + shown);
 				activity.findViewById(loginButton).performClick();
 				login = false;
-				next = nextStarted(app);
+				next = nextStarted(app, report);
 			}
 		}
+		// The last line tells whether the app stopped starting screens or the cap cut the walk
+		// short. A returned intent always has a component, so its class name can be read.
+		report.add(next == null ? "ended: no further screen started"
+				: "ended: cap of " + shown + " screens reached, next was " + next.getComponent().getClassName());
+		writeReport(dir, report);
 	}
 
 	/** Creates the activity that the intent names, on a device whose GPS is at the seed's point. */
@@ -79,37 +104,44 @@
 		return controller.setup().get();
 	}
 
-	private static Intent nextStarted(Application app) {
+	private static Intent nextStarted(Application app, List<String> skipped) {
 		Intent[] found = new Intent[1];
 		try {
 			// getNextStartedActivity removes each intent it returns. Intents without a component,
-			// such as implicit ones, are therefore consumed and skipped while waiting.
-			waitFor("the next screen", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
-					&& found[0].getComponent() != null);
+			// such as implicit ones, are therefore consumed and skipped while waiting. Each one is
+			// noted in skipped, so that the report shows what the screen tried to open.
+			waitFor("the next screen", () -> {
+				found[0] = shadowOf(app).getNextStartedActivity();
+				if (found[0] != null && found[0].getComponent() == null) {
+					skipped.add("  skipped an intent without a component: " + found[0]);
+				}
+				return found[0] != null && found[0].getComponent() != null;
+			});
 		} catch (AssertionError timeout) {
 			return null;
 		}
 		return found[0];
 	}
 
-	private static void show(Activity activity, int number) throws Exception {
+	private static String show(Activity activity, int number, File dir) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		System.out.println("screen " + number + ": " + activity.getClass().getName() + " " + texts);
+		String line = "screen " + number + ": " + activity.getClass().getName() + " " + texts;
+		System.out.println(line);
 		// Sizes are kept at least 1 because Bitmap.createBitmap rejects a zero width or height,
 		// which an unmeasured window would give.
 		int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png);
+		// The report line names the PNG as well, so each entry can be matched with its picture.
+		return line + " -> " + png.getName();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -127,4 +159,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the screens directory and deletes the PNGs and the report that an earlier run left
+	 * there, so that everything in it comes from this walk. A shorter walk would otherwise leave the
+	 * later screens of a longer one behind, looking as if this run had reached them.
+	 */
+	private static void clearScreens(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".png") || name.equals(REPORT))) {
+				if (!file.delete()) {
+					throw new AssertionError("cannot delete " + file);
+				}
+			}
+		}
+	}
+
+	/** Writes the walk, one line per screen, tap, skipped intent and ending, next to the PNGs. */
+	private static void writeReport(File dir, List<String> report) throws Exception {
+		File file = new File(dir, REPORT);
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : report) {
+				out.println(line);
+			}
+			// PrintWriter keeps its errors to itself, so they are asked for before it closes.
+			if (out.checkError()) {
+				throw new AssertionError("cannot write " + file);
+			}
+		}
+		System.out.println("saved " + file);
+	}
 }
